The noise monitor copes badly when its microphone meter misbehaves. If starting or stopping the meter throws, cleanup is skipped, so polling may carry on and old readings survive. A single NaN or infinite reading distorts the average for a whole window. A failed start or stop should leave nothing polling and no readings behind, and still hand the caller the original failure. Non-finite readings should be ignored, and a full window of them in a row should report NotDetermined. Creating the monitor on a thread without a Looper should fail before any meter exists, with a message naming the thread.

The monitor depends on a meter it does not control, and today it assumes that meter always works. The weakness shows at three moments: when the monitor is built, when a reading arrives, and when the meter is started or stopped. In each case a failure either leaves state behind or passes silently into the result, so I treat them as one problem.

The clearest case is `stop`. It calls `meter.stop()` first, and only then removes the posted poll task and clears `noiseLevelBuffer`. If the meter throws, neither of the other two steps happens. The comment there already explains why the removal matters: a queued poll could run after the meter stopped. An exception produces that hazard, and the next `start` also inherits readings from the previous session.

The remedy is a `finally` around those steps. I prefer it to moving the cleanup ahead of `meter.stop()`, because the present order then stays the same on the good path and the meter's exception still reaches the caller. Swallowing that exception would be worse: a microphone that may still be held is something the caller should hear about.

`start` has the mirror problem. It calls `meter.start()` and then runs the first poll synchronously on the calling thread. If that poll throws, the caller gets an exception from `start` and will reasonably conclude that nothing is running, yet the meter has been started. The poll may also have queued its next run before failing; the task probably reposts itself through the handler, though that still has to be checked in its own class.

So a failed start should end in the stopped state. `stop` already knows how to get there, and reusing it keeps a single definition of what stopped means. The awkward part is that stopping a meter that never started may itself throw, and that second exception would hide the one that explains the trouble. I attach it to the first as a suppressed exception and rethrow the first unchanged, so any caller catching a particular type today still catches it.

I catch only `RuntimeException` around the start. `meter.start()` and `task.run()` are called now from a method that declares nothing, so no checked exception can come out of them. An `Error` passes through without the rollback, which seems acceptable, since trying to recover from one rarely helps. The cleanup inside `stop` sits in a `finally` and therefore runs for either kind.

Readings need a different treatment, because nothing is thrown. `addNoiseLevel` accepts any double and stores it. Decibel values usually come from a logarithm, and the logarithm of a zero amplitude is negative infinity, so such a reading is plausible from a muted or just opened microphone. Whether `SoundMeter` already filters this has to be checked, but the method is public and should not depend on it.

Take a buffer holding fifteen readings of 40 and a sixteenth of negative infinity. At present the size is not below 15, so the oldest 40 goes, the infinity is stored and `updateNoiseState` runs on the average. Any mean that includes negative infinity is negative infinity. The value sits at the end of the window, so it affects that report and the fourteen after it, however loud the room gets. A NaN does the same, and since every ordered comparison with NaN is false, its verdict is just as arbitrary.

With the check in place, the same sixteenth reading never reaches the buffer. The count of unusable readings becomes 1, nothing is reported, and the window still holds fifteen values of 40. When a seventeenth reading of 40 arrives, the count returns to 0, the oldest value is replaced and the report rests on a mean of 40. Finite readings take exactly the path they take now, including the rule that the first report comes after a full window.

Clamping the value to some floor would be the alternative, but any floor is an invented measurement that pulls the average down. Dropping it has one weakness of its own: if the meter returns nothing usable for a long time, the last verdict stands indefinitely while describing sound that is gone. I therefore count consecutive rejections, and when they reach fifteen, the size of a window, I clear the buffer and report. An empty buffer reports as NotDetermined, which is the honest answer.

That report happens once per run of bad readings, because the count is compared for equality. The sixteenth and later rejections stay quiet, and the first finite reading resets the count and begins a fresh window. A visible consequence is that an unbroken stream of negative infinity, which may pass for a quiet room today, now ends as NotDetermined. I think that is right, since a stream with no signal at all says more about the microphone than about the room. The count also has to be reset in `stop`, or a new session would begin partway to that limit.

The limit and the window size are the same number for the same reason, so I give it one name, `WINDOW_SIZE`, instead of writing 15 a second time. The comment about the sixteenth reading needs care as well, since it is now the sixteenth usable reading that first reports.

Construction is the last moment. The meter is built before the `Handler`, and on a thread without a Looper the `Handler` constructor throws. The meter then exists with no owner to stop it, and the platform's message speaks of handlers, not of this monitor. Checking `Looper.myLooper()` first avoids both and lets the message name the offending thread. I throw `IllegalStateException`, which is a `RuntimeException` like the platform's, so a broad catch keeps working. Creating the monitor on a thread with a Looper goes on as before.

Tests should pin down the failure paths with a meter that throws on demand. A throwing stop must pass on its exception and still leave the buffer empty and no poll queued. A poll that throws during start must leave the meter stopped, and if stopping throws too, the start failure must be the one that arrives, carrying the other as suppressed. For readings, one infinity among finite values must leave the average untouched, fourteen in a row must report nothing, and the fifteenth must report NotDetermined exactly once. A thread without a Looper should get the new message before a meter is constructed.

@@ -4,11 +4,14 @@
  * first reports the current state, then starts the meter and runs the poll task once. That task is
  * built with this monitor and reaches its handler and meter through the two static accessors. stop
  * halts the meter, cancels pending posts of the task and empties the buffer, so a later start
- * begins a fresh window.
+ * begins a fresh window. The last two happen even when the meter fails to stop. A start that fails
+ * is undone through stop before the failure is passed on. Readings that are not finite numbers
+ * never enter the average.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torrofen.clickworkerapp.activities.AudioRecorderActivity;
 
@@ -24,6 +27,11 @@
 
     private static final int POLL_INTERVAL = 200;
 
+    /**
+     * Readings in a full window, and the number of unusable ones in a row that voids it.
+     */
+    private static final int WINDOW_SIZE = 15;
+
     public static final int $stable;
 
     private NoiseLevelDelegate delegate;
@@ -34,6 +42,11 @@
      * Rolling window of at most 15 readings, oldest first.
      */
     private final LinkedList<Double> noiseLevelBuffer;
+
+    /**
+     * Readings rejected in a row since the last usable one.
+     */
+    private int unusableReadings;
 
     private final Runnable pollNoiseLevelTask;
 
@@ -59,9 +72,13 @@
         this.sampleRateInHz = sampleRateInHz;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
+        // The no-argument Handler binds to the constructing thread's Looper. A thread without one
+        // is turned away here, before a meter exists that nobody could stop.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("NoiseLevelMonitor must be created on a thread with a"
+                    + " Looper, but thread \"" + Thread.currentThread().getName() + "\" has none");
+        }
         this.soundMeter = new SoundMeter(this.sampleRateInHz, this.channelConfig, this.audioFormat);
-        // The no-argument Handler binds to the constructing thread's Looper, so the monitor must
-        // be created on a thread that has one, or construction throws.
         this.handler = new Handler();
         this.noiseLevelBuffer = new LinkedList<>();
         this.pollNoiseLevelTask = new NoiseLevelPollTask(this);
@@ -76,15 +93,36 @@
     }
 
     public final void addNoiseLevel(double level) {
+        // A single NaN or infinity would decide the average for as long as it stayed in the window.
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            rejectReading();
+            return;
+        }
+        this.unusableReadings = 0;
+
         // The state is only reported once the buffer holds a full window of samples
-        if (this.noiseLevelBuffer.size() < 15) {
+        if (this.noiseLevelBuffer.size() < WINDOW_SIZE) {
             this.noiseLevelBuffer.add(level);
         } else {
             // With 15 samples held, remove(0) drops the oldest by index before the new one is
-            // added. The size therefore stays 15, and the 16th reading is the first to produce a
-            // report. After that, every reading reports.
+            // added. The size therefore stays 15, and the 16th usable reading is the first to
+            // produce a report. After that, every usable reading reports.
             this.noiseLevelBuffer.remove(0);
             this.noiseLevelBuffer.add(level);
+            updateNoiseState();
+        }
+    }
+
+    /**
+     * Counts a reading that cannot be averaged. A few of them leave the last reported state
+     * standing, but a whole window of them in a row makes that state outdated.
+     */
+    private void rejectReading() {
+        this.unusableReadings++;
+        // Comparing for equality reports once per run of unusable readings. The emptied buffer
+        // makes that report NotDetermined.
+        if (this.unusableReadings == WINDOW_SIZE) {
+            this.noiseLevelBuffer.clear();
             updateNoiseState();
         }
     }
@@ -140,19 +178,42 @@
         updateNoiseState();
         SoundMeter meter = this.soundMeter;
 
-        meter.start();
-
         Runnable task = this.pollNoiseLevelTask;
-        // The first poll runs synchronously on the calling thread.
-        task.run();
+        try {
+            meter.start();
+            // The first poll runs synchronously on the calling thread.
+            task.run();
+        } catch (RuntimeException startFailure) {
+            abandonStart(startFailure);
+            throw startFailure;
+        }
+    }
+
+    /**
+     * Brings the monitor back to its stopped state after a start that failed part way.
+     */
+    private void abandonStart(RuntimeException startFailure) {
+        try {
+            stop();
+        } catch (RuntimeException stopFailure) {
+            // A meter that never started may refuse to stop. That must not hide the failure that
+            // explains why, so it only travels along with it.
+            if (stopFailure != startFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+        }
     }
 
     public final void stop() {
         SoundMeter meter = this.soundMeter;
-        meter.stop();
-        // Without removing posted callbacks, a queued poll could still run after the meter
-        // stopped.
-        this.handler.removeCallbacks(this.pollNoiseLevelTask);
-        this.noiseLevelBuffer.clear();
+        try {
+            meter.stop();
+        } finally {
+            // Without removing posted callbacks, a queued poll could still run after the meter
+            // stopped, or after it failed to stop.
+            this.handler.removeCallbacks(this.pollNoiseLevelTask);
+            this.noiseLevelBuffer.clear();
+            this.unusableReadings = 0;
+        }
     }
 }
